A metric's metadata can give contradictory answers about drill down. The deprecated end flag and the drill down flag are meant to be inverses, but setting one when both already hold a value leaves the other stale, so a metric can claim to be at the end and still be drillable. Every copy of metadata with either flag set starts out in that condition. The flag set last should decide both answers, and clearing a flag on a copy should work as on the original. Clearing one flag must not discard a value given through the other. The text form should report the same answers as the getters.

The class keeps one fact in two fields. isEnd is the deprecated spelling, drillDown is the current one, and the comment on drillDown calls it the inverse of isEnd. Nothing enforces that. setEnd assigns isEnd and stops, setDrillDown assigns drillDown and stops, so the inverse relation only holds as long as nobody sets both, or whoever does so happens to set them consistently.

The getters hide this while only one field is filled. getEnd returns isEnd when it is not null and otherwise negates drillDown; getDrillDown does the mirror image. With drillDown true and isEnd null they answer false and true, which is right. The fallback is only consulted when a getter's own field is null, so once both fields hold something, each getter reads its own field and ignores the other.

Both fields being filled is not a rare condition. The clone method runs setValues with overrideAll true, and setValues passes src.getEnd() to setEnd and src.getDrillDown() to setDrillDown. Those getters derive the missing half, so a source that carries only drillDown produces a copy that carries both. The same happens on an ordinary override, because the derived value is non-null whenever either flag is known.

A concrete case: the original has setDrillDown(true) called on it, so drillDown is true and isEnd is null. Its clone ends up with isEnd false and drillDown true. Calling setEnd(true) on the clone makes isEnd true and leaves drillDown true. Now getEnd says true and getDrillDown says true: the metric is at the end of the drill down and can be drilled down. On the original, setDrillDown(true) followed by setEnd(true) gives the same contradiction without any copying.

Clearing suffers too. Take an original with only isEnd true. After setEnd(null) both fields are null and both getters return null. Do the same on its clone and isEnd becomes null, but the derived drillDown false is still there, so getEnd answers true again. A copy that reacts differently to the same call than the object it came from is a trap for whoever holds it.

I know that Metric holds a MetricMetadata and hands it out through getMetadata, so code elsewhere can reach these setters on a live object. Whether some caller mixes the two spellings today still has to be checked, but the deprecation invites exactly that mix: older code uses the end flag while newer code uses drill down.

The rule I want is that at most one of the two fields has a value. A setter that receives a non-null value stores it and sets the other field to null. The getters already know how to derive the missing half, so they need no new logic. In the example, setEnd(true) on the clone leaves isEnd true and drillDown null; getEnd returns true and getDrillDown returns false.

The more radical option is to drop isEnd and keep only drillDown, with setEnd storing the negation. That is tidy, but it changes what null means. Today setDrillDown(true) followed by setEnd(null) still answers true for drill down, because the null only touches isEnd. With one field, that null would wipe the value. Input that names both properties and leaves one of them null is plausible for a class bound with JsonProperty, and I do not want its result to depend on property order.

Another option is to have each setter write the negation into the other field. The getters would then agree, but both fields would always be filled, and setEnd(true) followed by setEnd(null) would fall back to the written negation and still answer true. Today that sequence answers null, so I would be breaking something that works. Dropping the other value avoids this.

The copy path has to follow, otherwise the clearing problem stays. If setValues kept going through the two setters, setDrillDown would run last and a source holding isEnd would become a copy holding drillDown, and setEnd(null) on that copy would do nothing. So I take both raw fields over together in one small private method. One condition is enough for it: getDrillDown is null exactly when both fields are null, which is also when getEnd is null.

Ordinary overrides keep their results. If the target has drillDown true and the source has only isEnd true, the present lines end with isEnd true and drillDown false. The new lines end with isEnd true and drillDown null, which gives the same two answers. If the source knows neither flag, the condition fails without overrideAll and the target keeps its own. With overrideAll, both fields become null, as they do now.

Some sequences do change, and deliberately. With setDrillDown(true), setEnd(true), setEnd(null), the present code returns to drillDown true, because the old value was lying underneath. Under the new rule the later answer replaced it, so clearing leaves both getters at null. Also, input that gives both properties with contradictory values will be settled by whichever is applied last, where today it would keep both. Consistent input yields the same answers in either order.

The string form prints the raw fields, so metadata with only drillDown true shows isEnd=null even though getEnd returns false. Once only one field is ever filled, that would be the usual picture, clones included, and it would mislead anyone reading a trace. Printing getDrillDown() and getEnd() keeps the labels and their positions and makes the text match what callers get. The visible difference is a derived value where null used to stand.

A test should pin down the contradiction first: set drill down to true, clone, set the end flag to true on the clone, and expect true and false from the two getters, with the original untouched. The mirror case through setDrillDown belongs next to it. Then clearing: an original and its clone, each with the end flag set to true and then to null, should both answer null. Finally, setEnd(null) after setDrillDown(true) must leave drill down true, and an override from a source without either flag must change neither answer.

@@ -30,13 +30,16 @@
 
     /**
      * Is this metric at the end of a drill down?
+     * <p>
+     * This and {@link #drillDown} express the same fact, so at most one of them has a value: the one
+     * that was set last. The other one is derived from it when read.
      * @deprecated - Use {@link #getDrillDown()}
      */
     @Deprecated
     private Boolean isEnd;
 
     /**
-     * Whether the metric can be drilled down; the inverse of isEnd
+     * Whether the metric can be drilled down; the inverse of isEnd. Null if isEnd was set last.
      */
     private Boolean drillDown;
 
@@ -143,24 +146,56 @@
         this.detailsOnly = detailsOnly;
     }
 
+    /**
+     * Is this metric at the end of a drill down? Always the inverse of {@link #getDrillDown()}.
+     *
+     * @return Whether this is the end, or null if neither flag has a value
+     * @deprecated - Use {@link #getDrillDown()}
+     */
     @JsonProperty("isEnd")
     @Deprecated
     public Boolean getEnd() {
         return isEnd != null ? isEnd : drillDown != null ? !drillDown : null; // drill down flips end
     }
 
+    /**
+     * Set whether this metric is at the end of a drill down. A non-null value replaces whatever was
+     * given through {@link #setDrillDown(Boolean)}; null only clears a value given through this method.
+     *
+     * @param end Whether this is the end, or null to clear
+     * @deprecated - Use {@link #setDrillDown(Boolean)}
+     */
     @JsonProperty("isEnd")
     @Deprecated
     public void setEnd(Boolean end) {
         isEnd = end;
-    }
-
+
+        if (end != null) {
+            drillDown = null; // derived from isEnd from now on
+        }
+    }
+
+    /**
+     * Can this metric be drilled down? Always the inverse of {@link #getEnd()}.
+     *
+     * @return Whether the metric can be drilled down, or null if neither flag has a value
+     */
     public Boolean getDrillDown() {
         return drillDown != null ? drillDown : isEnd != null ? !isEnd : null;
     }
 
+    /**
+     * Set whether this metric can be drilled down. A non-null value replaces whatever was given
+     * through {@link #setEnd(Boolean)}; null only clears a value given through this method.
+     *
+     * @param drillDown Whether the metric can be drilled down, or null to clear
+     */
     public void setDrillDown(Boolean drillDown) {
         this.drillDown = drillDown;
+
+        if (drillDown != null) {
+            isEnd = null; // derived from drillDown from now on
+        }
     }
 
     public Boolean getShowRecommendations() {
@@ -200,6 +235,17 @@
 
     public void setTableInfo(TableInformation tableInfo) {
         this.tableInfo = tableInfo;
+    }
+
+    /**
+     * Take over the drill down state of the source. Both fields are copied as they are, rather than
+     * through the getters, so that a derived value is not stored next to the one it is derived from.
+     *
+     * @param src Source object
+     */
+    private void copyDrillDown(MetricMetadata src) {
+        isEnd = src.isEnd;
+        drillDown = src.drillDown;
     }
 
     public MetricMetadata clone() {
@@ -217,8 +263,9 @@
             setPin(src.getPin());
         }
 
-        if (overrideAll || src.getEnd() != null) {
-            setEnd(src.getEnd());
+        //Covers isEnd as well; the getter is only null if neither flag has a value
+        if (overrideAll || src.getDrillDown() != null) {
+            copyDrillDown(src);
         }
 
         if (overrideAll || src.getChronological() != null) {
@@ -243,10 +290,6 @@
 
         if (overrideAll || src.getShowRecommendations() != null) {
             setShowRecommendations(src.getShowRecommendations());
-        }
-
-        if (overrideAll || src.getDrillDown() != null) {
-            setDrillDown(src.getDrillDown());
         }
 
         if (overrideAll || src.getSummary() != null) {
@@ -290,7 +333,7 @@
 
     @Override
     public String toString() {
-        return "MetricMetadata{" + "pin=" + pin + ", acceptableLimit=" + acceptableLimit + ", pageLimit=" + pageLimit + ", drillDown=" + drillDown + ", summary=" + summary + ", isEnd=" + isEnd +
+        return "MetricMetadata{" + "pin=" + pin + ", acceptableLimit=" + acceptableLimit + ", pageLimit=" + pageLimit + ", drillDown=" + getDrillDown() + ", summary=" + summary + ", isEnd=" + getEnd() +
                ", showRecommendations=" + showRecommendations + ", alwaysShow=" + alwaysShow + ", tableInfo=" + tableInfo + ", statisticsLabels=" + statisticsLabels + ", detailsOnly=" +
                detailsOnly + ", includeStatistics=" + includeStatistics + ", isChronological=" + isChronological + ", highlight='" + highlight + '\'' + '}';
     }
